When a class refers to an old support-library name that the prefix table does not cover, the jetify step leaves that name unchanged and still succeeds. The class then points at a support class that is not on the classpath, and this only shows up at runtime. The step should name every such leftover reference, together with the classes that use it, and fail the build.

The remapper walks `PREFIXES` in order and rewrites the first key that a name starts with. If no key matches, `map` returns the name unchanged. That fall-through is deliberate, because it lets androidx and platform names pass through and makes a second run harmless. But it also lets an `android/support/` name that the table has no entry for pass through without a trace. The table is small and hand-picked: under `android/support/v4/widget/` it covers only `NestedScrollView`. A name such as `android/support/v4/widget/ScrollerCompat` would match no key, be written back as it is, and the step would still report success. The mistake then appears far from its cause, as a missing class on the device.

The fix belongs in the same fall-through. After the loop finds no matching key, I check whether the name still starts with `android/support/`. If it does, I record it. `map` has no access to the class it is working on, so the walking loop stores the current file's path, relative to the root, in a one-element array before it accepts the reader. The anonymous `Remapper` can capture that array, since the array reference itself is effectively final. The records go into a `TreeMap` from name to a `TreeSet` of class paths, which keeps the report sorted and repeatable. This matters because ASM calls `map` many times for the same name, once for each descriptor and signature, and the sets absorb the duplicates. Once every package dir has been walked, a non-empty map is printed to stderr, one name per line with the classes that use it, and the process exits with status 1.

I considered throwing from `map` on the first unmapped name. That stops in the middle of a class and reports one gap per run, so fixing three gaps takes three builds. Collecting everything and failing at the end reports them all in one pass. I also considered a warn-only mode, but the whole reason for the step is that the output is usable. A warning in build output is easy to miss, and this problem is cheap to catch here and expensive to find later.

Some edge cases. Files walked before the failure have already been rewritten. That is safe because, as the comment says, a run over already-mapped classes rewrites nothing. After someone adds a key, rerunning reprocesses those classes correctly, and names that are still unmapped are reported again because they were never changed. Inner classes such as `...$OnRefreshListener` under an uncovered outer class are reported as separate names, which is accurate. Names that a key does match are unaffected. For example, `android/support/v4/view/ViewPager$OnPageChangeListener` still becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener` and is never recorded. The comment inside `map` has to mention the new recording. The new imports are `Set`, `TreeMap` and `TreeSet`.

A test should jetify a class that refers to a covered name and an uncovered support name, and check three things: the covered name is rewritten, the uncovered name and that class's relative path appear on stderr, and the exit status is 1. A class with only covered names should still exit 0 and print nothing extra.

@@ -5,6 +5,9 @@
 import java.nio.file.*;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -33,14 +36,23 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
+        // Support names that no key covers, each with the classes (relative to the root) that
+        // refer to them. They would survive the run and fail only at runtime, so they are
+        // reported at the end and the step fails.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     // Only the matched prefix is replaced, and a name that matches no key comes
-                    // back unchanged. So androidx names pass through, and a second run over the
-                    // same classes rewrites nothing.
+                    // back unchanged (if it is still a support name, it is recorded as unmapped).
+                    // So androidx names pass through, and a second run over the same classes
+                    // rewrites nothing.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -52,6 +64,7 @@
             if (!Files.isDirectory(dir)) continue;
             try (var files = Files.walk(dir)) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    current[0] = root.relativize(p).toString();
                     ClassReader reader = new ClassReader(Files.readAllBytes(p));
                     // Flags 0 is enough because renaming changes no stack sizes, so the reader's
                     // frames, remapped on the way, are written as they were read.
@@ -61,5 +74,12 @@
                 }
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: android/support names with no androidx mapping:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (in " + String.join(", ", e.getValue()) + ")");
+            }
+            System.exit(1);
+        }
     }
 }
